Clicks in the secret chat list are fragile. A row only reacts to taps if a click listener was registered before that row was bound, so registering it after the list has been laid out leaves the visible rows dead until they happen to be rebound. Each row also reports the position it was bound with, so when rows shift through item inserts or removals without a rebind, a tap reports the wrong index and the caller opens the wrong chat. Clearing the listener after binding makes the next tap crash. Taps should always report the row's current position and honour whatever listener is registered at that moment.

Today onBindViewHolder calls setItemClickListener with the holder and the bound position on every bind. That method does nothing at all unless listener is already non-null. When it is set, it installs four anonymous listeners, a click and a long click on rlChat and on storeImage, and each of them forwards the final position parameter captured at bind time. The listener field itself is read inside the anonymous classes when the tap happens, since they refer to the outer field rather than a copy.

This gives three separate faults. First, the class documentation and the comment on setChatListItemClickListener both say the listener must be registered before rows are bound. If a screen creates the adapter, attaches it, and only then registers the listener, every row already on screen has no click handling. Those rows only gain it when something rebinds them, such as a filter or updateInfo calling notifyDataSetChanged, or the rows being scrolled out and back.

Second, the captured position goes stale. mDisplayedValues is public, and RecyclerView lets callers announce changes with notifyItemInserted or notifyItemRemoved, which moves existing holders without rebinding them. Suppose rows for A, B and C are bound at 0, 1 and 2, and a new chat N is inserted at index 0 with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its click listener still holds 0, so a tap on A reports 0 and getItem(0) returns N. With the position read from the holder at tap time, the same tap reports 1 and getItem(1) returns A.

Third, because the anonymous classes read the field at tap time, calling setChatListItemClickListener(null) after rows were bound leaves listeners installed that dereference null on the next tap, which throws a NullPointerException.

The cause of all three is the same: click wiring is tied to binding instead of to the holder. The fix I want is to install the listeners once per holder, in onCreateViewHolder, and have each one resolve both the listener and the position when the tap arrives. The holder's getAdapterPosition gives the position the adapter currently associates with that holder, which is exactly the index callers then hand to getItem. Reading the listener field at tap time, as the current code already does, makes late registration and replacement work for free.

The code suggests another route: keep wiring in onBindViewHolder but drop the null check and read getAdapterPosition inside the callbacks. That would fix the stale position but not the null crash, and rows bound before the listener exists would still get listeners only because bind runs unconditionally, so late registration works too; however, it allocates four new listener objects on every bind of a fast-scrolling list for no benefit, and it keeps the wiring spread across the bind path. Wiring once in onCreateViewHolder is the usual RecyclerView pattern and leaves onBindViewHolder responsible only for content. A third option, calling notifyDataSetChanged from setChatListItemClickListener, would paper over late registration but not the stale positions, so I do not take it.

I add a small private helper that returns RecyclerView.NO_POSITION when no listener is registered and otherwise returns the holder's adapter position. Each callback asks it for a position and forwards the tap only when the result is not NO_POSITION. That one check covers both "no listener" and "holder not currently bound to a position", which happens briefly after notifyDataSetChanged until the next layout pass, or while a removed row animates out. In those windows the tap is ignored instead of reporting an index that may no longer exist in mDisplayedValues.

The reported views stay as they are: a click on the row body reports rlChat, a click on the picture reports storeImage, and a long press on either reports itemView. Both long-click callbacks still return false, so the long press remains unconsumed, and I keep the comment that says so. Only the source of the position and the moment the listener is looked up change.

The signature of setItemClickListener loses its position parameter, but it is private and its only caller is the adapter itself, so nothing outside breaks. onCreateViewHolder now builds the ViewHolderChat into a local, wires it, and returns it; onBindViewHolder keeps only the configureViewHolderChat call. The public setChatListItemClickListener and the ChatListItemClickListener interface keep their names and shapes. I also need to mend the comments that become false: the class documentation's statement that the listener must be registered before binding, the javadoc on setItemClickListener describing bind-time wiring and the bound position, and the javadoc on setChatListItemClickListener. A short note on the listener field explains that it is read at tap time.

Existing callers register the listener right after constructing the adapter and then report getItem(position).getSenderName() for the tapped row, distinguishing the row from the picture by the view passed in. After a normal layout, getAdapterPosition equals the position the row was bound with, so those callers receive the same positions and views as before and print the same names. After a filter, publishResults calls notifyDataSetChanged; once the list has laid out again every holder has a fresh adapter position, so taps on filtered rows still report indices into the filtered mDisplayedValues.

Behaviour a caller can notice: taps on rows bound before the listener was registered are now delivered; taps report the row's present position after inserts, removals or moves; a tap with no listener registered, including after passing null, is silently ignored instead of crashing; and a tap in the short window where the holder has no adapter position is dropped.

A test should pin down several things. Registering the listener only after the first layout and then tapping a row must report that row with its position. Inserting an item at index 0 through mDisplayedValues plus notifyItemInserted(0), then tapping the holder that shows the former first chat, must report position 1 and the former first sender's name. Setting the listener to null and tapping must not throw and must not report anything. Row taps must still pass rlChat, picture taps storeImage, and long presses itemView, with long clicks left unconsumed.

@@ -5,8 +5,8 @@
  * sender-name subset of mListData, and updateInfo replaces it outright. While binding, per-row
  * state such as the conversation id, mute status and unread count is looked up through the user
  * session, the contact database and the badge manager, keyed by the receiver id cut from the
- * message id. Clicks go to a ChatListItemClickListener that must be registered before rows are
- * bound.
+ * message id. Clicks go to a ChatListItemClickListener, which may be registered or replaced at any
+ * time, and report the tapped row's current adapter position.
  */
 package com.chat.android.app.adapter;
 
@@ -54,6 +54,9 @@
      * List actually shown and indexed by position; it is replaced by filtering or by updateInfo.
      */
     public List<MessageItemChat> mDisplayedValues;
+    /**
+     * Read when a row is tapped, not when it is bound, so registering it late still takes effect.
+     */
     private ChatListItemClickListener listener;
     private Getcontactname getcontactname;
     private String currentUserId;
@@ -101,62 +104,83 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.secret_chat_list_items, parent, false);
 
-        return new ViewHolderChat(view);
+        ViewHolderChat viewHolderChat = new ViewHolderChat(view);
+        // Click handling is wired once per holder; the position is resolved at tap time.
+        setItemClickListener(viewHolderChat);
+
+        return viewHolderChat;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         configureViewHolderChat((ViewHolderChat) holder, position);
-
-        setItemClickListener((ViewHolderChat) holder, position);
-    }
-
-
-    /**
-     * Listeners are attached only if a listener is already set at bind time. The position passed
-     * on is the one this row was bound with. Taps on the row body and on the picture both report a
-     * click, and a long press on either reports the whole itemView.
-     */
-    private void setItemClickListener(final ViewHolderChat viewHolder, final int position) {
-
-        if (listener != null) {
-            viewHolder.rlChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+
+    /**
+     * Listeners are attached once, when the holder is created. Each tap looks up the registered
+     * listener and the holder's current adapter position, so a listener registered after binding
+     * still receives taps and rows shifted by inserts or removals report where they are now. A tap
+     * is ignored while no listener is registered or while the row has no adapter position. Taps on
+     * the row body and on the picture both report a click, and a long press on either reports the
+     * whole itemView.
+     */
+    private void setItemClickListener(final ViewHolderChat viewHolder) {
+
+        viewHolder.rlChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(viewHolder.rlChat, position);
-
-                }
-            });
-
-            viewHolder.rlChat.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+                }
+            }
+        });
+
+        viewHolder.rlChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-            viewHolder.storeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        viewHolder.storeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(viewHolder.storeImage, position);
-
-                }
-            });
-
-            viewHolder.storeImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+                }
+            }
+        });
+
+        viewHolder.storeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(viewHolder.itemView, position);
-                    return false;
-                }
-            });
-
-        }
-
-
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when no listener
+     * is registered or the holder is not bound to a position right now.
+     */
+    private int getClickPosition(ViewHolderChat viewHolder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getAdapterPosition();
     }
 
 
@@ -445,8 +469,8 @@
     }
 
     /**
-     * Must be called before rows are bound, since setItemClickListener only wires listeners when
-     * one is present.
+     * May be called at any time; rows already on screen use the new listener from their next tap.
+     * Passing null stops click reporting without affecting the rows.
      */
     public void setChatListItemClickListener(ChatListItemClickListener listener) {
         this.listener = listener;
